The member level page shows four tier rows, and how they look for levels 0 to 3 is written out in full, one block per level. Every block repeats the same text and visibility calls with small differences, so a mistake in one block is easy to make and hard to spot. The three purchase links also get new but identical handlers on every refresh. The rows should follow one rule instead: a tier below the level reads as obtained, the current tier shows its heart message, and a higher tier shows its upgrade text and link. What users see and what each link buys must stay exactly as today.

Today init() checks that the user and its level are present and then switches on userModel.level. There are four cases, 0 to 3. Each case sets all four tips texts, all four "own" image visibilities and all three top-up link visibilities, so every case holds eleven calls and the switch comes to forty-four such calls. After the switch, init() creates three anonymous click listeners that differ only in the feature id string they pass to gotoBuyGoldenCoins. onResume() calls updateAccount(), and updateAccount() calls init() again, so those listeners are rebuilt on every refresh.

All four cases follow one rule, applied to each tier t against the level L. When t < L, the row reads obtained, its mark is VISIBLE and its link, if it has one, is INVISIBLE. When t == L, the row shows that tier's heart message (you_have_no_heart, you_have_one_heart, you_have_two_heart or you_have_three_heart), the mark is VISIBLE and the link is INVISIBLE. When t > L, the row shows that tier's upgrade text (male_up_to_01 to 03), the mark is GONE and the link is VISIBLE. I checked each case against this rule. Case 2, for example, gives obtained/VISIBLE for rows 0 and 1 with topUp298 INVISIBLE, you_have_two_heart/VISIBLE with topUp698 INVISIBLE for row 2, and male_up_to_03/GONE with topUp1698 VISIBLE for row 3. Writing the rule out by hand for every level is the weakness. Any change to one tier means touching up to four blocks, and nothing keeps them consistent.

I want the data and the rule to each live in one place. The per-tier data is the tips TextView, the own ImageView, the optional link, the heart message, the upgrade text and the feature id. I put the views into three arrays indexed by tier and filled in onCreate() right after the findViewById calls. Tier 0 has no link, so its slot in the link array is null. I put the strings and feature ids into three static tables indexed the same way. The unused slots are the tier 0 upgrade text and the tier 0 feature id. For the missing resource I use -1, as initTitle(-1) already does, and null for the missing id. Neither slot is ever read, because tier 0 can never be above a valid level and the link loop starts at tier 1.

A small private method then renders one tier from its index and the level, and init() loops over the tiers. I keep the existing individual fields, because the rest of the class and the layout lookups use them. The arrays just alias them. I considered building each row with its own small holder object. The data is only a few parallel tables over four tiers, though, so plain arrays fit the file's plain style better and add less code.

The click handlers move to onCreate(). A loop over tiers 1 to 3 binds one listener per link, and each listener captures its tier's feature id in a final local. The anonymous class needs that final local, and it also keeps each link tied to exactly one id. The ids stay as they are: "co.fendaza.spoil.coins_l1", "_l2" and "_l3" for topUp298, topUp698 and topUp1698. gotoBuyGoldenCoins still puts buyNum 1 and the featureId extra into the intent. So what a tap starts does not change, and neither the purchase flow nor what the server receives moves at all.

Binding once is the same as the current rebinding. setOnClickListener replaces the earlier handler, so today the link always ends up with exactly one listener carrying the same string. The only difference is when binding happens. Today, if the very first init() finds no user or no level, it returns before binding anything and finishes the activity. With binding in onCreate(), the links get listeners even on that path, but the activity is already finishing, so nothing observable changes.

Levels outside 0 to 3 need care. The current default branch does nothing, so the rows keep whatever the layout or the previous render set, and the listeners are still rebound afterwards. I keep that exactly. init() unboxes the level into an int after the existing null check. If the value is below 0 or not below the number of tiers, it returns without touching any row. The listeners are already bound in onCreate(), so returning early skips nothing else. Level 5 therefore leaves the page as it was, just as today. So does level -1, which today also lands in default.

Unboxing userModel.level into an int is safe because the null check right above still runs first. The comment saying the check must precede the switch needs to change, since there is no switch any more. The check still has to precede the unboxing for the same reason.

Here is level 1 under the new lines. Tier 0 is below 1, so it reads obtained with its mark VISIBLE and has no link to touch. Tier 1 equals the level, so it shows you_have_one_heart with its mark VISIBLE and topUp298 INVISIBLE. Tiers 2 and 3 are above, so they show male_up_to_02 and male_up_to_03 with their marks GONE and topUp698 and topUp1698 VISIBLE. That is exactly case 1 today, and it matches the example in the existing comment, which I keep because it is still accurate.

Level 0 works the same way. Tier 0 is current, so it shows you_have_no_heart with its mark VISIBLE. All three higher tiers show their upgrade text with marks GONE and links VISIBLE, which is case 0 today. For level 3 every row below reads obtained, row 3 shows you_have_three_heart, every mark is VISIBLE and every link INVISIBLE, which matches case 3.

The order of the setter calls inside a row changes a little. The helper sets the text and the mark first and the link visibility after. These are independent property setters on different views, so the order has no visible effect.

Several comments have to change to stay true. The field comment on topUp298 says each link is tied to its feature id in init(). That becomes the feature id table, bound in onCreate(). The comment above the old listeners, about each refresh rebinding one listener per link, no longer describes anything, so it goes. The comments on updateAccount(), gotoBuyGoldenCoins and onResume() still hold. init() still rebuilds the rows from refreshed data, and the three links still differ only in the featureId string. The class header's description of the links stays correct as well.

No other file should need to change. The only outside reference to this class that I know of is an intent that starts it by class. That depends only on the class name and the "userProfileModel" extra, and both stay as they are. The layout ids and string resources are the ones already used, only reached through the tables.

A test should render levels 0, 1, 2 and 3 and, for each, assert every row's text, every mark's visibility and every link's visibility against the values the old switch produced. It should also assert that a tap on each link starts PayTypeChoiceActivity with buyNum 1 and the right feature id, both before and after a refresh. It should render a valid level, then an out-of-range one such as 4 or -1, and check that the rows keep the valid level's state. Finally, a profile with a null level should still finish the activity.

@@ -39,7 +39,7 @@
     ImageView own01ImgV;
     /**
      * Link for tier 1; topUp698 and topUp1698 play the same role for tiers 2 and 3, each tied to
-     * its own feature id in init().
+     * its own feature id from TOP_UP_FEATURE_IDS when onCreate() binds the links.
      */
     TextView topUp298;
 
@@ -50,6 +50,44 @@
     TextView tips03Tv;
     ImageView own03ImgV;
     TextView topUp1698;
+
+    /**
+     * The rows above indexed by tier 0 to 3, filled in onCreate(). Tier 0 has no link, so its
+     * slot in topUpTvs stays null.
+     */
+    TextView[] tipsTvs;
+    ImageView[] ownImgVs;
+    TextView[] topUpTvs;
+
+    /**
+     * Feature ids opened by the links, indexed by tier; tier 0 has no link and no id.
+     */
+    private static final String[] TOP_UP_FEATURE_IDS = {
+            null,
+            "co.fendaza.spoil.coins_l1",
+            "co.fendaza.spoil.coins_l2",
+            "co.fendaza.spoil.coins_l3"
+    };
+
+    /**
+     * Text of the row that is the user's current tier, indexed by tier.
+     */
+    private static final int[] CURRENT_TIER_TIPS = {
+            R.string.you_have_no_heart,
+            R.string.you_have_one_heart,
+            R.string.you_have_two_heart,
+            R.string.you_have_three_heart
+    };
+
+    /**
+     * Text of a row that is not reached yet, indexed by tier; tier 0 is always reached.
+     */
+    private static final int[] UPGRADE_TIPS = {
+            -1,
+            R.string.male_up_to_01,
+            R.string.male_up_to_02,
+            R.string.male_up_to_03
+    };
 
     /**
      * Read by init() and replaced as a whole by the account refresh callback.
@@ -74,6 +112,23 @@
         own03ImgV = (ImageView)findViewById(R.id.member_level_right_desc_male_own03);
         topUp1698 = (TextView)findViewById(R.id.member_level_right_desc_male_top_up_1698);
 
+        tipsTvs = new TextView[]{tips00Tv, tips01Tv, tips02Tv, tips03Tv};
+        ownImgVs = new ImageView[]{own00ImgV, own01ImgV, own02ImgV, own03ImgV};
+        topUpTvs = new TextView[]{null, topUp298, topUp698, topUp1698};
+
+        // Each link is bound once here with the feature id of its own tier; init() only changes
+        // what the rows show.
+        for(int tier = 1; tier < topUpTvs.length; tier++){
+            final String featureId = TOP_UP_FEATURE_IDS[tier];
+            topUpTvs[tier].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //购买金币
+                    gotoBuyGoldenCoins(featureId);
+                }
+            });
+        }
+
         // The cast assumes the extra, when present, is a UserProfileModel; a missing extra gives
         // null and leads to the cached-user fallback.
         userProfileModel = (UserProfileModel)getIntent().getSerializableExtra("userProfileModel");
@@ -125,7 +180,7 @@
      */
     private void init(){
         UserModel userModel = userProfileModel.user;
-        // The check must precede the switch, since switching on the Integer level unboxes it.
+        // The check must precede reading the level below, since that unboxes the Integer.
         if(userModel == null || userModel.level == null){
             Toast.makeText(mContext,
                     "数据不完整，请重新启动应用", Toast.LENGTH_SHORT).show();
@@ -137,89 +192,36 @@
         // heart message, and higher tiers keep their upgrade text and a visible link. Example,
         // level 1: row 0 reads obtained, row 1 reads you_have_one_heart with topUp298 invisible,
         // and rows 2 and 3 keep male_up_to_02 and male_up_to_03 with their links visible.
-        switch (userModel.level){
-            case 0:
-                tips00Tv.setText(getString(R.string.you_have_no_heart));
-                own00ImgV.setVisibility(View.VISIBLE);
-                tips01Tv.setText(getString(R.string.male_up_to_01));
-                own01ImgV.setVisibility(View.GONE);
-                topUp298.setVisibility(View.VISIBLE);
-                tips02Tv.setText(getString(R.string.male_up_to_02));
-                own02ImgV.setVisibility(View.GONE);
-                topUp698.setVisibility(View.VISIBLE);
-                tips03Tv.setText(getString(R.string.male_up_to_03));
-                own03ImgV.setVisibility(View.GONE);
-                topUp1698.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tips00Tv.setText(getString(R.string.obtained));
-                own00ImgV.setVisibility(View.VISIBLE);
-                tips01Tv.setText(getString(R.string.you_have_one_heart));
-                own01ImgV.setVisibility(View.VISIBLE);
-                topUp298.setVisibility(View.INVISIBLE);
-                tips02Tv.setText(getString(R.string.male_up_to_02));
-                own02ImgV.setVisibility(View.GONE);
-                topUp698.setVisibility(View.VISIBLE);
-                tips03Tv.setText(getString(R.string.male_up_to_03));
-                own03ImgV.setVisibility(View.GONE);
-                topUp1698.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tips00Tv.setText(getString(R.string.obtained));
-                own00ImgV.setVisibility(View.VISIBLE);
-                tips01Tv.setText(getString(R.string.obtained));
-                own01ImgV.setVisibility(View.VISIBLE);
-                topUp298.setVisibility(View.INVISIBLE);
-                tips02Tv.setText(getString(R.string.you_have_two_heart));
-                own02ImgV.setVisibility(View.VISIBLE);
-                topUp698.setVisibility(View.INVISIBLE);
-                tips03Tv.setText(getString(R.string.male_up_to_03));
-                own03ImgV.setVisibility(View.GONE);
-                topUp1698.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tips00Tv.setText(getString(R.string.obtained));
-                own00ImgV.setVisibility(View.VISIBLE);
-                tips01Tv.setText(getString(R.string.obtained));
-                own01ImgV.setVisibility(View.VISIBLE);
-                topUp298.setVisibility(View.INVISIBLE);
-                tips02Tv.setText(getString(R.string.obtained));
-                own02ImgV.setVisibility(View.VISIBLE);
-                topUp698.setVisibility(View.INVISIBLE);
-                tips03Tv.setText(getString(R.string.you_have_three_heart));
-                own03ImgV.setVisibility(View.VISIBLE);
-                topUp1698.setVisibility(View.INVISIBLE);
-                break;
-            // Levels outside 0 to 3 leave every row as the layout or the previous render set it.
-            default:
-                break;
-        }
-
-        // setOnClickListener replaces the earlier handler, so each refresh that runs init() again
-        // binds one listener per link.
-        topUp298.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //购买金币
-                gotoBuyGoldenCoins("co.fendaza.spoil.coins_l1");
-            }
-        });
-
-        topUp698.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //购买金币
-                gotoBuyGoldenCoins("co.fendaza.spoil.coins_l2");
-            }
-        });
-
-        topUp1698.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //购买金币
-                gotoBuyGoldenCoins("co.fendaza.spoil.coins_l3");
-            }
-        });
+        int level = userModel.level;
+        // Levels outside 0 to 3 leave every row as the layout or the previous render set it.
+        if(level < 0 || level >= tipsTvs.length){
+            return;
+        }
+        for(int tier = 0; tier < tipsTvs.length; tier++){
+            renderTier(tier, level);
+        }
+    }
+
+    /**
+     * 显示单个等级行
+     * A tier below the level reads obtained, the current tier shows its heart message, and a
+     * higher tier shows its upgrade text with its mark gone; only higher tiers show a link.
+     */
+    private void renderTier(int tier, int level){
+        if(tier < level){
+            tipsTvs[tier].setText(getString(R.string.obtained));
+            ownImgVs[tier].setVisibility(View.VISIBLE);
+        }else if(tier == level){
+            tipsTvs[tier].setText(getString(CURRENT_TIER_TIPS[tier]));
+            ownImgVs[tier].setVisibility(View.VISIBLE);
+        }else{
+            tipsTvs[tier].setText(getString(UPGRADE_TIPS[tier]));
+            ownImgVs[tier].setVisibility(View.GONE);
+        }
+        TextView topUpTv = topUpTvs[tier];
+        if(topUpTv != null){
+            topUpTv.setVisibility(tier > level ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
